Small values do not survive a round trip through our Bundle helpers. A Double or a Long comes back as it went in, but an Int, Short, Byte, Float, Boolean or Char is stored as text, and asking for it by its own type then fails with the "Invalid conditional user property field type" error. Callers should be able to ask, when reading, for such text to be turned back into the boxed type they name. Text that is not a faithful form of that type must still fail with the same error. What gets stored, and reads that do not opt in, must stay as they are.

The write side keeps two types natively: a Double goes through putDouble and a Long through putLong. Everything else falls to the else branch, which calls putString with value.toString(). The read side is strict. It returns the default for a missing or null entry and otherwise requires clazz.isAssignableFrom(value.javaClass), throwing an IllegalStateException when that is false. Each half is reasonable alone, but together they mean that an Int can be put in and never asked for as an Int.

Take the Int 5. It is stored under "value" as the string "5". A read with the boxed Integer class finds a String, the assignability check is false, and the exception is thrown. The same happens to true, which is stored as "true" and refused when a Boolean is requested. The only way round it today is to read a String and parse it at the call site, which makes every caller repeat knowledge of how the write side flattens values.

The obvious alternative is to widen the write side with putInt, putBoolean and so on. I don't want that, because it changes what lands in the Bundle. Anything that currently reads those entries as strings would start to see a different type, and whoever receives the Bundle may well depend on the present shape. So the stored form stays, and the conversion belongs on the read side, where the caller already states the wanted type through clazz.

It also has to be opt-in. A caller may probably rely on the exception to detect a string where a number should be, and silently parsing for everyone would take that signal away. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same result. A default alone would drop the shorter JVM signature, so I add @JvmOverloads, which keeps it available to Java callers and to code that is already compiled.

The conversion sits inside the failed type check, not ahead of it. That ordering matters: a request for String, CharSequence or Any is already satisfied by the stored string, so it is returned untouched even with the option on. Only a String that fails the check is considered for parsing. A stored Long requested as an Integer is still a mismatch, since nothing was flattened to text there and narrowing it could lose digits.

The standard parsers are more generous than toString. "007" parses as the Int 7, and toBoolean turns any unknown word into false, so "yes" would quietly become false. I therefore accept a parsed result only if it prints as exactly the same text. With the option on, "5" gives 5, prints as "5" and is returned. "007" gives 7, prints as "7", is rejected, and the existing exception follows. This one comparison also covers a Float too large to represent, which parses to Infinity and does not print as the digits that were stored. A Float NaN still works, because the comparison is between strings and not between numbers.

I limit the supported types to Int, Short, Byte, Float, Boolean and Char. Double and Long are left out because the write side never turns them into text, so a string under either request is a real mismatch. Enums are tempting, but their toString can be overridden and two constants can share a text, so there is no dependable way back. The types are matched by their boxed classes, in line with the existing check, which can only succeed against the boxed class of a stored object. Int::class.java is the primitive class in Kotlin and will not match, so the documentation should say which class to pass.

One ambiguity remains and I accept it. Once stored, the string "5" and the Int 5 are identical, so a caller who opts in and asks for an Int gets 5 in both cases. The caller has named the type, so that is a fair reading. The failure path needs care too: the helper signals failure with null, and the caller must test for null specifically, because a parsed false is a perfectly good result. When parsing fails, the default is not used; it remains reserved for absent values, and the exception text does not change.

Tests should pin down a round trip for each of the six types, including false and a negative Int. They should also check that "007" as an Int and "yes" as a Boolean throw with the option on, that a String request returns the text unparsed, and that a missing key gives the default with the option on or off. The most important one is that "5" requested as an Integer without the option still throws, since that guards the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Builds a definition key from a class and qualifiers, writes a JSON element, stores and reads
- * typed Bundle values, and removes a collection's elements from a mutable set.
+ * typed Bundle values, parsing the ones kept as text on request, and removes a collection's
+ * elements from a mutable set.
  */
 package app.deeplink
 
@@ -30,20 +31,39 @@
     when (value) {
         is Double -> putDouble("value", value)
         is Long -> putLong("value", value)
+        // Anything else is kept as text. getTypedValue gives an Int, Short, Byte, Float, Boolean or
+        // Char back from it when parseText is set.
         else -> putString("value", value.toString())
     }
 }
 
+/**
+ * Reads the value under key and checks that it is a clazz.
+ *
+ * With parseText set, a stored string that is not a clazz is first read back as one, which undoes
+ * the text form putValue gives to an Int, Short, Byte, Float, Boolean or Char. clazz must then be
+ * the boxed class, such as Int::class.javaObjectType. Text that no such value prints as is still a
+ * type mismatch and throws.
+ *
+ * @param defaultValue returned when the key is missing or holds null, never for a mismatch
+ */
+@JvmOverloads
 fun Bundle.getTypedValue(
     key: String,
     clazz: Class<*>,
-    defaultValue: Any?
+    defaultValue: Any?,
+    parseText: Boolean = false
 ): Any? {
     // A missing key or a stored null returns defaultValue. A stored subclass of clazz passes the
     // type check.
     val value = this.get(key)
     if (value == null) return defaultValue
     if (!clazz.isAssignableFrom(value.javaClass)) {
+        if (parseText && value is String) {
+            val parsed = parseStoredText(value, clazz)
+            // A parsed false is a valid result, so only null falls through to the error.
+            if (parsed != null) return parsed
+        }
         throw IllegalStateException(
             String.format(
                 "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
@@ -54,6 +74,25 @@
         )
     }
     return value
+}
+
+/**
+ * Undoes the text form putValue stores for the small value types. Returns null when clazz is not
+ * the boxed class of one of them, or when text is not exactly what such a value prints as.
+ */
+private fun parseStoredText(text: String, clazz: Class<*>): Any? {
+    val parsed: Any? = when (clazz) {
+        Int::class.javaObjectType -> text.toIntOrNull()
+        Short::class.javaObjectType -> text.toShortOrNull()
+        Byte::class.javaObjectType -> text.toByteOrNull()
+        Float::class.javaObjectType -> text.toFloatOrNull()
+        Boolean::class.javaObjectType -> text.toBoolean()
+        Char::class.javaObjectType -> text.singleOrNull()
+        else -> null
+    }
+    // Parsing accepts more than toString writes, such as "007" for an Int or "yes" for a Boolean,
+    // so the result counts only if it prints as the same text.
+    return if (parsed != null && parsed.toString() == text) parsed else null
 }
 
 /**
